A slow-mode request can only be built from a raw count of seconds. Code that holds its interval in minutes, hours or milliseconds has to convert it first, and a careless conversion truncates or overflows without any sign. Let callers give the interval in whatever time unit they have, and read it back from a request in a unit they choose, dropping any fraction. A part of a second should round up. A negative interval, or one too long for the request, should be refused with an IllegalArgumentException. Requests built from plain seconds must behave exactly as today.

Today the only way to build the request is the constructor that takes a channel and an int called seconds. It checks the channel for null and stores the number as given, and its comment says outright that there is no range check. The header comment explains why the field has this shape: seconds goes to the stream as a 32-bit int after the channel object. So the unit is fixed by the format, and any caller that thinks in another unit has to do the arithmetic alone.

That arithmetic is easy to get wrong in ways nothing catches. Take 1500 milliseconds: the usual division by 1000 gives 1, a shorter interval than was asked for, and 400 milliseconds gives 0. Take 24856 days: multiplied out in int arithmetic it wraps to a negative number, because the true value, 2147558400, is above the int maximum of 2147483647. The present constructor stores either result without complaint.

The conversion belongs here because this class is what knows that the target is whole seconds in an int. I add a second constructor that takes a long and a TimeUnit and delegates to the existing one. TimeUnit is in the standard library and already carries the conversion factors, so I need no table of my own. A set of separate entry points for minutes, hours and so on would say the same thing several times over and still leave some units out.

I considered putting the range checks into the existing constructor and decided against it. The decoding path builds this request with that constructor, from a 32-bit int it has just read, and a check there would turn a stream that decodes today into an exception. Callers who pass raw seconds also rely on getting exactly what they pass. The strict rules therefore apply only to the new constructor, and its comment says so.

For fractions I round up. Truncating would let a short but nonzero interval collapse to 0, which probably means no slow mode at all and so is the opposite of the request. With rounding up, 1500 milliseconds becomes 2 and 400 milliseconds becomes 1, while exact values are untouched: 5 minutes is 300 and 0 in any unit is 0. To detect a fraction I convert the whole seconds back into the caller's unit and see whether the result is smaller than the input. For 1500 milliseconds that is 1000 against 1500, so one second is added.

The order of the checks matters at the top of the range. TimeUnit.toSeconds saturates at Long.MAX_VALUE when the product does not fit, so for a huge number of hours the value converted back is smaller than the input and would look like a fraction. Adding one at that point would wrap to a negative long and slip past an upper bound check. I therefore round only while the whole seconds still fit in an int, and test the upper bound afterwards. This also covers 2147483647 seconds plus one millisecond given in milliseconds, which rounds to 2147483648 and is refused.

Negative intervals are refused before any conversion, and both refusals are an IllegalArgumentException that carries the offending value. Clamping to the int maximum would be the alternative for long intervals, but it would quietly send something the caller never asked for. A null unit goes through the same Intrinsics.checkNotNullParameter call that the class already uses for channel. A null channel is still caught by the constructor I delegate to.

Reading back is the other half. The seconds field is public and not final, so I compute the answer from its current value instead of remembering the unit that was passed in. Keeping the original unit would add state that could disagree with the field after an assignment. The accessor converts with TimeUnit and so drops fractions: 90 seconds read in minutes gives 1, and in milliseconds gives 90000. For display that is a reasonable answer, and anyone who needs the exact value still has seconds, so I state the truncation in the comment.

The stored form does not change. A request built from 5 minutes holds the same 300 as one built from 300 seconds, and since the header comment says equals compares seconds as a plain int, the two should be equal for equal channels. Which intervals the server accepts is a separate matter that still has to be checked. I do not put such a list in this class, because a wrong guess would block valid requests.

Tests should pin 5 minutes to 300, 1500 milliseconds to 2, 400 milliseconds to 1 and zero to 0. They should also cover 24855 days, which gives 2147472000 and is accepted, next to 24856 days, -1 in any unit and Long.MAX_VALUE hours, which are all refused. One more case should confirm that the plain int constructor still stores -1 unchanged, and one that the accessor follows a later assignment to seconds.

@@ -1,7 +1,9 @@
 /*
  * Sets a slow-mode interval on a channel. writeBody writes the channel object followed by seconds
  * as a 32-bit int, and the reply is read as an UpdateMarker2. Because seconds is a primitive, its
- * size is constant and equals compares it with a plain int check.
+ * size is constant and equals compares it with a plain int check. The interval can also be given
+ * and read in another TimeUnit; it is always held as whole seconds, so the written form is the
+ * same either way.
  */
 package com.mimezo.channels;
 
@@ -15,6 +17,7 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.concurrent.TimeUnit;
 
 public final class ToggleSlowModeRequest implements TlMethod {
     /**
@@ -22,6 +25,10 @@
      */
     public static final TlObjectFactory FACTORY = new TlObjectFactory(29);
     public GroupCallBase channel;
+    /**
+     * The interval in whole seconds, whichever constructor was used. getInterval gives the same
+     * value in another unit.
+     */
     public int seconds;
 
     /**
@@ -32,6 +39,33 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
         this.seconds = seconds;
+    }
+
+    /**
+     * Takes the interval in any unit and stores it as whole seconds. Part of a second rounds up, so
+     * a short interval never turns into zero: 1500 milliseconds is stored as 2.
+     *
+     * Unlike the constructor that takes plain seconds, this one throws IllegalArgumentException if
+     * the interval is negative or does not fit in an int once converted.
+     */
+    public ToggleSlowModeRequest(GroupCallBase channel, long interval, TimeUnit unit) {
+        this(channel, toWholeSeconds(interval, unit));
+    }
+
+    private static int toWholeSeconds(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long wholeSeconds = unit.toSeconds(interval);
+        // toSeconds saturates at Long.MAX_VALUE, so round up only while the value is in int range.
+        if (wholeSeconds <= Integer.MAX_VALUE && unit.convert(wholeSeconds, TimeUnit.SECONDS) < interval) {
+            wholeSeconds++;
+        }
+        if (wholeSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval is too long: " + interval + " " + unit);
+        }
+        return (int) wholeSeconds;
     }
 
     @Override
@@ -56,6 +90,15 @@
     public TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         return (UpdateMarker2) Serializer.readObject(TlReader.listReader, stream);
+    }
+
+    /**
+     * Returns the current value of seconds converted to the given unit. A coarser unit drops the
+     * fraction, so 90 seconds in minutes is 1.
+     */
+    public long getInterval(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.seconds, TimeUnit.SECONDS);
     }
 
     @Override
